While a carousel card is loading, it shows grey bars where the title and the creator will be, but the duration line stays completely blank. The loading card therefore looks as if it has only two lines of text, and the duration or secondary-asset count appears from nowhere once the track arrives. The loading card should also show a bar on the duration line, in the same style as the other two and shorter than both. The title and creator bars must keep their present size, and a card with a real track must look as it does today.

A placeholder card is meant to outline the content that is about to arrive. In initAsPlaceholder, title and subtitle each receive a one-character SpannableString carrying a PlaceholderSpan, so both lines show a bar. The duration view is treated differently: its compound drawables are cleared and its text is set to null. That removes what an earlier track left there, but it puts nothing in its place.

The cause is simply that initAsPlaceholder handles duration as something to clean up and not as a line to outline. A real bind does fill that line, either with the secondary-asset count or with the formatted duration. The placeholder therefore promises less than the loaded card delivers, and the line pops in when the data comes.

The direct solution is to give duration the same kind of span as the other two views. The code that builds a span already exists twice in initAsPlaceholder, once for title and once for subtitle. The two copies differ only in the target view, the width and the local variable names. A third copy would be the quickest route, but then the height calculation, the colour, the corner radius and the span flags would have to be kept in step in three places.

I therefore prefer one private function, showPlaceholderBar, which takes the TextView and a width in dp. It computes the height from that view's own lineHeight and lineSpacingMultiplier, builds the span and sets it as spannable text. initAsPlaceholder then calls it once for each of the three lines, and the common look follows from the common code.

Another option would be to draw the duration bar as a background or a compound drawable on the duration view. That would introduce a second mechanism beside PlaceholderSpan, and with a background a real bind would need an extra step to remove it. With a span, the bar is part of the text, so assigning new text removes it with no further bookkeeping. That is a strong reason to stay with the mechanism title and subtitle already use.

The widths need names, because there are now three of them and they only make sense relative to each other. Today 90 and 70 appear as bare numbers in the two width calculations. I keep those values as private constants in the companion object and choose 40 for the duration line. It stands for a small icon and a short text, so it should be clearly shorter than the creator bar. The exact number is a visual judgement, and it is easy to adjust in one place.

At a density of 3, the present code gives the title span a width of 270 pixels and the subtitle span a width of 210, while duration has null text. With the new code, the first two widths are still 270 and 210, and duration gets a span 120 pixels wide. At a density of 2.625, the widths are 236, 183 and 105, because the product is truncated to Int exactly as it is today.

The height comes from the same formula as before: lineHeight divided by lineSpacingMultiplier, rounded up. A title with a line height of 48 and a multiplier of 1.2 still gives 40. If the duration view has a line height of 36 and a multiplier of 1, its bar height is 36. Because the function reads these values from the view it is given, the duration bar follows the duration text size and does not inherit the title's.

Recycling is the case that needs most care, and it works in both directions. When a holder that showed a track becomes a placeholder, its type icon must still go, otherwise the icon would sit beside the bar. I keep the setCompoundDrawables call with four nulls before the bar is set. The old duration text needs no separate clearing, because setText in showPlaceholderBar replaces it.

In the other direction, a holder that showed the bar becomes a real card. Both branches of the when assign duration.text: one sets the count string, the other sets the formatted duration. Either assignment replaces the spannable, so the bar disappears. If the track is null, the else branch assigns null, which also clears the bar. That null result now has a second purpose, so I want a short comment there to stop someone from turning it into a skipped assignment later.

The placeholder path in onBindViewHolder needs no new condition. It already calls initAsPlaceholder when isInitializedAsPlaceholder is false, and the duration bar travels with that call. However, the comment above it lists title, subtitle and image as the views that keep placeholder content, and duration now belongs in that list. The description at the top of the file also gains a mention of which lines get bars.

One side effect is worth knowing. The duration view holds the character "0" under the span on a loading card, where it held no text before. Title and subtitle already work this way, so an accessibility service probably treats the third line like the first two. If those characters turn out to be read aloud, the remedy belongs to all three lines together and is a separate question from this one.

Nothing changes for the code that creates the holder. BaseListAdapter calls create with the inflater, the parent and the durationHelper, and that signature stays as it is. I do not want a switch for the third bar, because a loading card without it is just an incomplete outline. The new function and constants are private, so they add nothing to the public surface of the class.

A test should bind a placeholder model and check that the duration text carries exactly one PlaceholderSpan and that the view has no compound drawables. It should then bind a real track on the same holder and check that the span is gone and the formatted duration is present, with one more case for a track that has secondary assets. Binding in the reverse order should show that the old text and icon do not survive. For title and subtitle, it is enough to pin one span on each line, which guards the shared function against being wired to the wrong view. I would also look at a loading card on a device, since whether 40 dp looks right cannot be settled by an assertion.

@@ -4,8 +4,8 @@
  * paid badge. The constructor resolves dimensions and colours once, gives the container a rounded
  * pressed-state drawable and clips the image to a rounded outline. It also installs layout and
  * click listeners that read whatever model was bound last. Each onBindViewHolder stores the model
- * and listener, sets margins by list position, then fills either placeholder bars through
- * initAsPlaceholder or the real track data.
+ * and listener, sets margins by list position, then fills either placeholder bars for the title,
+ * creator and duration lines through initAsPlaceholder or the real track data.
  */
 package com.jalberen.android.prototype.browse
 
@@ -188,6 +188,34 @@
         }
     }
 
+    /**
+     * Replaces the text of the given view with a single rounded bar in the placeholder colour.
+     * The bar height is derived from the view's own line height, so each line gets a bar that
+     * fits its text size. Assigning any other text to the view removes the bar again.
+     */
+    private fun showPlaceholderBar(textView: TextView, widthDp: Int) {
+        // Line height divided by the spacing multiplier, rounded up, e.g. 48 with a multiplier of
+        // 1.2 gives 40; it is passed to PlaceholderSpan as its second argument.
+        val barHeight = textView.run {
+            ceil((lineHeight / lineSpacingMultiplier).toDouble()).toInt()
+        }
+        // Converted to pixels with the stored density.
+        val barWidth = (widthDp * dp).toInt()
+        // A single character carries the span, so the span alone decides what is drawn in place of
+        // the text.
+        val spannable = SpannableString("0")
+        spannable.setSpan(
+            PlaceholderSpan(
+                textView.context, barHeight, barWidth,
+                placeholderColor,
+                placeholderTextCornerRadius
+            ),
+            0, 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
     private fun drawableDuration(drawableResId: Int): Drawable {
         // The !! throws if the resource cannot be resolved.
         val drawable = ContextCompat.getDrawable(itemView.context, drawableResId)!!
@@ -256,7 +284,7 @@
         }
 
         // Placeholder binds set margins, clear the active state and hide the paid badge, then stop,
-        // so title, subtitle and image keep the placeholder content.
+        // so title, subtitle, duration and image keep the placeholder content.
         if (model.isPlaceholder) {
             if (!isInitializedAsPlaceholder) {
                 initAsPlaceholder()
@@ -283,6 +311,8 @@
                 duration.text = appCtx.resources.getString(R.string.generic_format_secondary_assets, secondaryAssetsCount)
             }
             else -> {
+                // A null track gives null text, which still removes a placeholder bar left from an
+                // earlier bind of this holder.
                 duration.text = model.track?.let { durationHelper.format(it) }
             }
         }
@@ -304,51 +334,26 @@
     }
 
     private fun initAsPlaceholder() {
-        // Line height divided by the spacing multiplier, rounded up, e.g. 48 with a multiplier of
-        // 1.2 gives 40; it is passed to PlaceholderSpan as its second argument.
-        val titleLines = title.run {
-            ceil((lineHeight / lineSpacingMultiplier).toDouble()).toInt()
-        }
-        // A single character carries the span, so the span alone decides what is drawn in place of
-        // the text.
-        val titleSpannable = SpannableString("0")
-        // The title bar is 90dp wide and the subtitle bar 70dp, converted to pixels with the
-        // stored density.
-        val titleSpanWidth = (90 * dp).toInt()
-        titleSpannable.setSpan(
-            PlaceholderSpan(title.context, titleLines, titleSpanWidth,
-                placeholderColor,
-                placeholderTextCornerRadius
-            ),
-            0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        title.setText(titleSpannable, TextView.BufferType.SPANNABLE)
-
-        val bylineLines = subtitle.run {
-            ceil((lineHeight / lineSpacingMultiplier).toDouble()).toInt()
-        }
-        val lastByLineSpannable = SpannableString("0")
-        val lastByLineSpanWidth = (70 * dp).toInt()
-        lastByLineSpannable.setSpan(
-            PlaceholderSpan(
-                subtitle.context, bylineLines, lastByLineSpanWidth,
-                placeholderColor,
-                placeholderTextCornerRadius
-            ),
-            0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        subtitle.setText(lastByLineSpannable, TextView.BufferType.SPANNABLE)
-        // Removes any type icon and duration text left from an earlier real bind of this recycled
-        // holder.
+        showPlaceholderBar(title, PLACEHOLDER_TITLE_WIDTH_DP)
+        showPlaceholderBar(subtitle, PLACEHOLDER_SUBTITLE_WIDTH_DP)
+
+        // Removes any type icon left from an earlier real bind of this recycled holder; the bar
+        // then replaces the old duration text.
         duration.setCompoundDrawables(null, null, null, null)
-        duration.text = null
+        showPlaceholderBar(duration, PLACEHOLDER_DURATION_WIDTH_DP)
 
         image.setImageDrawable(imagePlaceholderDrawable)
     }
 
     companion object {
+        /**
+         * Widths of the placeholder bars in dp. The duration bar is the shortest, as it stands for
+         * a type icon and a short text.
+         */
+        private const val PLACEHOLDER_TITLE_WIDTH_DP = 90
+        private const val PLACEHOLDER_SUBTITLE_WIDTH_DP = 70
+        private const val PLACEHOLDER_DURATION_WIDTH_DP = 40
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, durationHelper: DurationHelper): TrackBannerCarouselItemViewHolder =
             inflater.inflate(R.layout.li_track_banner, parent, false).run {
                 TrackBannerCarouselItemViewHolder(this, durationHelper)
